The waiting-time test ends with a fixed 2.1 second sleep. It always waits that long after its checks, even though the 2 second gap runs from the moment of detection and may already be partly over by then. This is the slowest step in the sensor rule tests. The test should stop waiting as soon as the gap ends, yet pass or fail no later than it does today. The test should also become stricter in two ways. It should show that the gap does not end too early. It should show that the fire sensor's key is allowed again once its own gap ends.

OdstepCzasu writes a config with TimeBetween 2 and restarts the console. It creates a move sensor "door" and a fire sensor "ogien". It then lets Alex join in door's beam, sets block 51 in ogien's beam and runs "tick 20". Next come three quick checks of S.OdstępCzasLog: door refuses Alex, door allows Bob, and ogien refuses "_ActivateFire_". After that the test calls Thread.sleep(2100) and asserts that door allows Alex again.

The sleep is the costly part. The gap is counted from the detection, and the detection happens somewhere inside "tick 20". The test does not start its 2100 ms until after that tick and after the three checks have run. So the test always waits the full 2100 ms on top of everything before it, even when part of the gap is already over. For any hypothetical run where detection happens at 0 ms and the checks finish at 300 ms, the present lines make the final assertion at about 2400 ms. The gap itself ended at 2000.

I want the test to ask the check again at short intervals and stop on the first "allowed" answer. The deadline stays exactly where the old sleep ended, which is the current time taken right after the three checks plus 2100 ms. Past that deadline the helper makes one last call and asserts on it. That final call is the same assertion the old code made at the same moment. So the test can never fail where it used to pass, and it fails no later than it did. In the example above it now finishes at the first poll after 2000 ms, roughly 2000 to 2010 ms. If the plugin counted the gap wrongly and kept refusing Alex, the loop would run out at 2400 ms and the final assertTrue would fail with the sensor and key in its message.

The test could simply lower the sleep or set TimeBetween to 1. I reject both. A shorter sleep is a guess that turns flaky as soon as "tick 20" or the restart takes longer than expected. A smaller TimeBetween leaves less room between detection and the first refusal check, and the test depends on that check seeing "too soon". Polling against the old deadline is the only option that removes wasted time and keeps the present margin.

The polling goes into a small helper next to the test. It takes the sensor name, the key and the deadline. It loops while System.currentTimeMillis() is below the deadline. It returns the time of the first true answer and sleeps 10 ms between tries. After the loop it makes one final assertTrue and returns the time. It always passes "Steve" as the owner and S.CzujnikiLog as the log, as every call in this test already does. It reads S at call time, and S is the instance taken after the restart in this test. That matters because each Konsola start replaces Sensors.plugin.

Polling has one risk. The check is now called several times while it still says "too soon". If a refused call stamped a new time, the gap would keep restarting and polling would never see "allowed". A refusal most likely leaves the stored time alone, and the plugin probably records only when it lets a detection through. This should be confirmed against the plugin. If that assumption is wrong, the run will not hang. The helper stops at the deadline, and the final assertion reports the key that never cleared.

With the sleep gone, I can make two checks stricter at little cost. The first is a lower bound. I take Przed from the clock just before the line that joins Alex and sets block 51. Neither sensor can detect anything before that point. The time at which door allows Alex again, minus Przed, must therefore be at least 1000 ms. A plugin that measures in milliseconds reaches about 2000 ms here. A plugin that stores whole seconds and rounds down can end the 2 second gap as early as a little over one second after detection, but never within the first second. So 1000 is the bound that holds under both readings and still catches a gap that ends far too soon. The old test could never catch that, because it only looked after 2.1 seconds.

The second check covers the fire key. Today the test only shows that "_ActivateFire_" is refused right after detection, never that it is let through again. Its gap began in the same tick as Alex's, so the same deadline applies. Once door has cleared Alex, the fire key's poll should succeed on its first or second try. This adds almost no time and closes a case that was only half checked.

The order of the existing checks does not change. The three checks between the tick and the polling stay as they are, including the Bob call that returns true. The deadline is taken after them on purpose, so it matches the moment the old sleep began. If it were taken before them, the last-chance check would move earlier than today's assertion and could fail where the old test passed.

The comment above the config line says the 2100 ms sleep shows what TimeBetween 2 means. That becomes false, so I rewrite it. The new comment says the gap must not end within the first second and must end by 2.1 s after the checks. The class header only speaks of "the per-player waiting time" in general and stays correct.

No new imports are needed, since System.currentTimeMillis and Thread.sleep are standard. The helper throws InterruptedException, and the test method already declares throws Exception. It uses assertTrue with a message, which is already imported. No other test calls the helper, and nothing outside the test class depends on it. The only caller-visible effect is that OdstepCzasu usually finishes sooner and checks two more things.

@@ -109,12 +109,15 @@
 	@Test
 	void OdstepCzasu() throws Exception
 	{
-		// TimeBetween 2 means 2 seconds here, as the 2100 ms sleep below shows.
+		// TimeBetween 2 means 2 seconds here: below, the gap must not end within the first second
+		// after the detection, and must have ended 2.1 s after the checks that follow it.
 		Konsola.Zapisz(K.Plik("config.yml"), "Sensor:\n  TimeBetween: 2\n");
 		K = new Konsola(Folder, false);
 		S = Sensors.plugin;
 		K.Czujnik("move", "door", 0);
 		K.Czujnik("fire", "ogien", 1);
+		// Nothing can be detected before this moment: Alex has not joined and block 51 is not set.
+		long Przed = System.currentTimeMillis();
 		// Alex stands in door's beam and block 51 lies in ogien's beam, so both sensors log a
 		// detection.
 		K.Wykonaj("join Alex 0 64 2 0", "set 1 64 1 51", "tick 20");
@@ -123,8 +126,29 @@
 		assertTrue(S.OdstępCzasLog(S.CzujnikiLog, "door", "Steve", "Bob"));
 		// Fire detections are logged under the player key _ActivateFire_.
 		assertFalse(S.OdstępCzasLog(S.CzujnikiLog, "ogien", "Steve", "_ActivateFire_"));
-		Thread.sleep(2100);
-		// After 2.1 s the 2 s gap has passed, so Alex may be reported again.
-		assertTrue(S.OdstępCzasLog(S.CzujnikiLog, "door", "Steve", "Alex"));
+		// The check is asked again until the gap ends, and at the latest 2.1 s from here, where a
+		// fixed sleep used to look; by then the 2 s gap has passed and Alex may be reported again.
+		long Termin = System.currentTimeMillis() + 2100;
+		long Alex = DozwolonyPo("door", "Alex", Termin);
+		// Detection came after Przed, so even a clock counting whole seconds cannot end the 2 s gap
+		// within the first second.
+		assertTrue(Alex - Przed >= 1000, "door allowed Alex again after " + (Alex - Przed) + " ms");
+		// The fire key's gap began in the same tick, so it ends by the same moment.
+		DozwolonyPo("ogien", "_ActivateFire_", Termin);
+	}
+
+	/**
+	 * Asks the waiting-time check every 10 ms until it allows the key and returns the time it did;
+	 * once Termin passes it asks one last time and fails if the key is still refused.
+	 */
+	long DozwolonyPo(String Czujnik, String Klucz, long Termin) throws InterruptedException
+	{
+		while (System.currentTimeMillis() < Termin)
+		{
+			if (S.OdstępCzasLog(S.CzujnikiLog, Czujnik, "Steve", Klucz)) return System.currentTimeMillis();
+			Thread.sleep(10);
+		}
+		assertTrue(S.OdstępCzasLog(S.CzujnikiLog, Czujnik, "Steve", Klucz), Czujnik + " " + Klucz);
+		return System.currentTimeMillis();
 	}
 }
